The blurred overlay is always computed at the container's full measured size, and the blur radius cannot exceed 25 pixels. On a large view this means each image load blurs a full-resolution bitmap, which is slow and uses a lot of memory, and the strongest blur available still looks weak on a wide container. Users of the view should be able to choose a downscale factor, through a public `setBlurScale(float)`, so the snapshot is blurred at a smaller size and then stretched back to fill the view. The default must leave today's output exactly as it is.

Today `refreshBlur` takes the container's measured width and height, creates an ARGB_8888 bitmap of exactly that size, and draws the container into it. It then runs `blurBitmap`, which blurs in place through RenderScript, and posts the result to `blurShowView`. The only control callers have is `setBlurRadius`. Its comment already notes that the value is not checked and that anything outside (0, 25] fails inside `blurBitmap`. The visual strength of the blur is therefore capped at 25 source pixels, and the cost of each refresh scales with the full pixel count of the container.

Together these two facts are the gap. `onSuccess` reposts `refreshBlur` for every image that loads, so a view with several images re-snapshots and re-blurs the full-size bitmap several times. A common way to get a softer blur cheaply is to draw the source at a fraction of its size, blur that, and scale the result back up. Each blurred pixel then covers several screen pixels, so a radius of 20 reads like a much larger radius. The RenderScript pass also works on far fewer pixels.

I add a `blurScale` field defaulting to 1f and a public `setBlurScale(float)`. I considered folding this into `setBlurRadius` by letting radii above 25 imply a downscale automatically. That would change the meaning of an existing setter and hide a memory and quality trade-off from the caller. A separate option keeps `setBlurRadius` exactly as it is, comment included.

In `refreshBlur`, the existing early return for an unmeasured container stays in place. After it I read the full width and height once into locals and take a snapshot of `blurScale`. The target size is `Math.max(1, Math.round(full * scale))` on each axis, so a tiny scale on a narrow view never asks `Bitmap.createBitmap` for a zero dimension. When the target size differs from the full size, the canvas is scaled by the actual ratio, target over full, before `container.draw(canvas)`. I use the actual ratio rather than the raw factor so that rounding does not leave a sliver undrawn or clip the right or bottom edge.

The blur call itself does not change. `blurBitmap` still writes back into the bitmap it receives, so the existing comment that `blurBitmap` and `bitmap` are one object stays true. Afterwards, if the blurred bitmap is smaller than the container, I create a full-size copy with `Bitmap.createScaledBitmap(..., true)` and recycle the small one immediately, because nothing else holds a reference to it. If the sizes already match, the blurred bitmap is used directly. I guard on size myself instead of relying on `createScaledBitmap` returning the same instance, because recycling a bitmap that is also the result would be fatal. The posted runnable then hands `showBitmap` to `blurShowView`, and the recycling of the previous tag bitmap stays as it was.

Scaling back up, rather than handing the small bitmap to `blurShowView`, matters because I do not know how that view maps a bitmap smaller than itself. It probably relies on ImageView-style scaling together with its clip regions, and that still has to be checked. Delivering a bitmap the size of the container keeps its drawing contract identical to today's.

For the setter, values outside (0, 1], and NaN, fall back to 1. The check is written as `!(blurScale > 0f) || blurScale > 1f` so that NaN fails the first comparison. A factor above 1 would only waste memory, and zero or a negative value would produce an empty bitmap. Falling back quietly matches the lenient style of `setBlurRadius` more than throwing would. The new value takes effect on the next `refreshBlur`, just as the radius does. Both the setter and `refreshBlur` run on the main thread, the latter through `post`, so no synchronisation is needed.

Two examples. Take a container measured at 1080 by 600 with the default scale 1. The target size is 1080 by 600, so the canvas is not scaled and no copy is made. The 1080 by 600 bitmap is blurred with radius 20 and posted, which is byte-for-byte today's path. Now set the scale to 0.25 on the same container. The snapshot is 270 by 150, the canvas is scaled by 0.25 on both axes, and the radius 20 blur runs on 40,500 pixels instead of 648,000. The result is stretched to 1080 by 600, which gives roughly an 80 pixel blur on screen, and the 270 by 150 intermediate is recycled before posting.

An extreme case is a scale of 0.001 on a 600 pixel wide view. The rounded width is round(0.6) = 1, and `Math.max` keeps it at 1. The blur still runs on a 1 pixel wide bitmap, and the scale-up produces a flat colour band, which is the expected outcome of such an extreme setting and does not crash.

Tests should pin down several things. With the default scale, the posted bitmap has the container's measured size and the canvas is never scaled. With 0.25 on 1080 by 600, the intermediate is 270 by 150, the posted bitmap is 1080 by 600, and the intermediate ends up recycled while the posted one does not. Passing 0, -1, 1.5 or NaN to `setBlurScale` behaves like 1. A scale small enough to round below one pixel still yields a 1 pixel dimension.

@@ -53,6 +53,10 @@
      * 模糊半径
      */
     private int blurRadius = 20;
+    /**
+     * 模糊前的缩放比例，取值 (0, 1]，1 表示按原尺寸模糊
+     */
+    private float blurScale = 1f;
 
     public BlurBgImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -138,19 +142,38 @@
         if (container.getMeasuredWidth() <= 0 || container.getMeasuredHeight() <= 0) {
             return;
         }
-        final Bitmap bitmap = Bitmap.createBitmap(container.getMeasuredWidth(), container.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        final int fullWidth = container.getMeasuredWidth();
+        final int fullHeight = container.getMeasuredHeight();
+        // A scale below 1 snapshots the container into a smaller bitmap; at least one pixel is
+        // kept on each side so createBitmap never gets a zero size.
+        final float scale = blurScale;
+        int width = Math.max(1, Math.round(fullWidth * scale));
+        int height = Math.max(1, Math.round(fullHeight * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (width != fullWidth || height != fullHeight) {
+            // The actual ratio is used so rounding neither clips nor leaves an undrawn edge.
+            canvas.scale((float) width / fullWidth, (float) height / fullHeight);
+        }
         // Draws the container and all its image children into the bitmap, giving the source for
         // the blur.
         container.draw(canvas);
         // blurBitmap writes its result back into the same bitmap, so blurBitmap and bitmap are one
         // object.
         final Bitmap blurBitmap = blurBitmap(bitmap, blurRadius);
+        // A downscaled blur is stretched back to the container size, so blurShowView always gets
+        // a bitmap as large as the container; the small intermediate is released right away.
+        final Bitmap showBitmap;
+        if (blurBitmap.getWidth() != fullWidth || blurBitmap.getHeight() != fullHeight) {
+            showBitmap = Bitmap.createScaledBitmap(blurBitmap, fullWidth, fullHeight, true);
+            blurBitmap.recycle();
+        } else {
+            showBitmap = blurBitmap;
+        }
         // Posting keeps the ImageView update on the main thread.
         post(() -> {
             //这里要回收掉上一次的图片
-            blurShowView.setImageBitmap(blurBitmap);
+            blurShowView.setImageBitmap(showBitmap);
             Object prevImageObj = blurShowView.getTag();
             if (prevImageObj instanceof Bitmap) {
                 ((Bitmap) prevImageObj).recycle();
@@ -195,4 +218,16 @@
         // fails inside blurBitmap.
         this.blurRadius = blurRadius;
     }
+
+    /**
+     * 模糊前的缩放比例
+     */
+    public void setBlurScale(float blurScale) {
+        // Takes effect on the next refreshBlur. Values outside (0, 1], including NaN, fall back
+        // to 1 so the snapshot is never larger than the container or empty.
+        if (!(blurScale > 0f) || blurScale > 1f) {
+            blurScale = 1f;
+        }
+        this.blurScale = blurScale;
+    }
 }
